Once a merge or crop command has been executed, whoever started it has no way of learning from the command what happened. A dialog that was cancelled, merged series that could not be built, a run that left the plot as it was and a real change all end the same silent way, and a series chosen for cropping but no longer in the view is passed over without a trace. Callers should be able to ask the command how its last run ended and which series came in, went out or were passed over, so they can tell the user. Merging, cropping and undo themselves must behave as before.

execute() returns void, and every way out of it looks alike from outside. With no top plot there is only a debug line and a return. When the crop dialog is left without OK, or with an empty list of chosen series, the method simply returns. A crop that goes through ends the same way for the caller. The knowledge exists inside the command at each of those points and is dropped.

The merge side has the same gap. It computes built from addPlotControl and then tests built, appending and changedPanes in a single condition whose only effect is setValid(true). When that condition is false, three different situations fall together: the series were not built, they were meant for a plot of their own, or they were appended and the panes still came out the same. A user would want a different message for each.

The crop loop holds a smaller silence. The position of each chosen series is looked up again in the view's panes, and when the index is negative the loop continues with the next one. If the user picks three series and one of them is no longer there, two are cropped and nobody hears about the third.

This matters because the code that starts these commands is elsewhere. The worker that appends a file creates a command, hands it a builder, sets appending and calls execute(), and PlotControl creates crop commands too. Those are the places where a message to the user belongs, so the command should supply the facts and leave the wording and the showing to them.

The valid flag is tempting as an answer, but it does not fit. The comment in the merge code says that the append builder may already mark the command valid while it matches series, so a valid command is not proof that the panes changed. It also serves undo, and a yes or no cannot separate a cancelled dialog from a failed build. I leave that flag exactly as it is and keep a separate record.

Changing execute() to return a value is out as well, since it overrides the method of Command and the signature is shared. Throwing for a cancelled dialog would break callers that rightly expect a quiet return. So the command keeps a report that can be read afterwards: an int outcome in the manner of the existing COMMAND_TYPE constants, plus three lists of series. A caller that never asks notices nothing.

I want six outcomes. OUTCOME_NONE covers a command that was never executed or found nothing to work on, which is also what remains if something throws halfway. OUTCOME_CANCELLED is the abandoned dialog, and OUTCOME_NOT_BUILT and OUTCOME_NEW_PLOT separate the two merge cases that involve no comparison. OUTCOME_UNCHANGED and OUTCOME_CHANGED are the two results of comparing the panes. I could split OK with nothing chosen from a plain cancel, but the code treats them as one case and a caller would hardly say something different.

In merge the single condition becomes a chain: not built first, then not appending, then the comparison. The comparison is still reached only when built and appending are both true, and setValid(true) still happens only when it finds a change, so validity comes out as it does today. The comparison itself goes through reportPanes, which calls changedPanes, stores the outcome and hands the same boolean back. Crop uses it in the same way, and its refresh still hangs on that boolean.

The added and removed lists come from the panes recorded before the change and the panes of the view after it. A pane found only in the present list was added, and one found only in the recorded list was removed. I compare by object identity on purpose: a cropped series may well resemble the one it replaces, and equals() might call them the same. Panes that are not an LGSeries are left out of the lists, because the report promises series.

Take a view with panes A and B where the user crops A, and cropSeries puts A2 in its place. Under the present lines the caller gets its control back and nothing more. Under the new ones getOutcome() gives OUTCOME_CHANGED, which is 5, the added list holds A2, the removed list holds A, and B is in neither. If the user leaves the dialog without OK instead, the outcome is OUTCOME_CANCELLED, which is 1, and all three lists are empty.

For a merge, suppose addPlotControl returns false. Today that is just a condition that does not hold; with the change the outcome is OUTCOME_NOT_BUILT, which is 2, with empty lists. If it returns true while appending is false, the outcome is OUTCOME_NEW_PLOT, which is 3, and the lists stay empty too, since the top plot was not what the merge aimed at. I do not try to compare the panes after a failed build; the value says that the build failed and claims nothing beyond that.

Some edges need care. A command object can be executed more than once, so execute() clears the report before anything else, or a cancelled second run would show the series of the first. A pure change of order counts as changed with both lists empty, and the comment on the constant says so. If no panes are recorded when the comparison runs, the lists stay empty instead of failing. When every chosen series has gone from the view, the outcome is unchanged and the skipped list explains why.

Undo and redo do not touch the report. It describes what the last execute() did, and flipping the lists on every undo would force a caller to know which way the command currently stands. The getters return copies, so a caller that sorts or empties its list cannot disturb the command. The command holds on to a few series references for this, which should cost little, as its undo record already keeps the panes from before the change.

Tests should pin down each outcome separately: a fresh command, no plot, a dialog left without OK, a build returning false, a merge with appending off, an append that adds one series, and a crop that replaces one. For the last two they should check the contents of the lists by identity. I would add a crop where one chosen series is missing from the panes, a second execute() that must not show the first one's lists, and a check that validity follows the same conditions as before. Whether callers then show a message is a separate step that they can take when it suits them.

@@ -31,6 +31,25 @@
 	public static final int COMMAND_TYPE_MERGE = 1;
 	public static final int COMMAND_TYPE_CROP = 2;
 
+	/**
+	 * Nothing was carried through: the command has not been executed, or it found no plot, no
+	 * builder for the merged series or no time axis to crop by.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/** The crop dialog was left without OK, or with no series chosen in it. */
+	public static final int OUTCOME_CANCELLED = 1;
+	/** The merged series could not be built. */
+	public static final int OUTCOME_NOT_BUILT = 2;
+	/** The merged series went to a plot of their own instead of the top plot. */
+	public static final int OUTCOME_NEW_PLOT = 3;
+	/** The command ran to its end, but the view has the same panes in the same order as before. */
+	public static final int OUTCOME_UNCHANGED = 4;
+	/**
+	 * The view's panes were added to, replaced or put in another order. In the last case no series
+	 * is reported as added or removed.
+	 */
+	public static final int OUTCOME_CHANGED = 5;
+
 	private static final String PANES = "MERGE_CROP_PANES";
 	private static final String DETAILS_PANES = "MERGE_CROP_DETAILS_PANES";
 	private static final String DETAILS_SERIES = "MERGE_CROP_DETAILS_SERIES";
@@ -45,6 +64,14 @@
 	private PlotControlBuilder plotBuilder;
 	/** Whether the merged series are appended to the top plot rather than shown in a new one. */
 	private boolean appending = true;
+	/** How the last execute() ended, one of the OUTCOME constants. */
+	private int outcome = OUTCOME_NONE;
+	/** The series the last execute() brought into the view. */
+	private ArrayList addedSeries = new ArrayList();
+	/** The series the last execute() took out of the view. */
+	private ArrayList removedSeries = new ArrayList();
+	/** The series chosen for cropping that were no longer in the view (CROP only). */
+	private ArrayList skippedSeries = new ArrayList();
 
 	public MergeCropSeriesCommand(String name, MilebexFrame frame, int commandType) {
 		super(name);
@@ -54,6 +81,7 @@
 
 	@Override
 	public void execute() {
+		clearReport();
 		OPlotManager plotManager = frame.getPlotManager();
 		if (plotManager == null || plotManager.getTopMostPlot() == null) {
 			logger.debug("MergeCropSeriesCommand: there is no plot to change.");
@@ -81,7 +109,11 @@
 		replaceProperties(snapshot(plotControl));
 		// The append builder may already mark the command valid while it matches series.
 		boolean built = plotManager.addPlotControl(plotBuilder, appending, this, frame, true);
-		if (built && appending && changedPanes(plotControl.plotViewState.view)) {
+		if (!built) {
+			outcome = OUTCOME_NOT_BUILT;
+		} else if (!appending) {
+			outcome = OUTCOME_NEW_PLOT;
+		} else if (reportPanes(plotControl.plotViewState.view)) {
 			setValid(true);
 		}
 	}
@@ -107,6 +139,7 @@
 		SeriesCropDialog dialog = plotManager.createCropDialog(view, true, timeAxis, onlySeries);
 		dialog.setVisible(true);
 		if (!dialog.m_bOKClicked || dialog.m_SeriesToCrop.isEmpty()) {
+			outcome = OUTCOME_CANCELLED;
 			return;
 		}
 
@@ -116,11 +149,12 @@
 			// Every crop replaces a series, so the position is looked up again each time.
 			int index = view.getPanes().indexOf(series);
 			if (index < 0) {
+				skippedSeries.add(series);
 				continue;
 			}
 			state.cropSeries(series, index, dialog.startDateTime, dialog.endDateTime);
 		}
-		boolean changed = changedPanes(view);
+		boolean changed = reportPanes(view);
 		if (changed) {
 			refresh(plotManager, plotControl);
 		}
@@ -213,6 +247,80 @@
 		return false;
 	}
 
+	/** Forgets what an earlier execute() reported. */
+	private void clearReport() {
+		outcome = OUTCOME_NONE;
+		addedSeries = new ArrayList();
+		removedSeries = new ArrayList();
+		skippedSeries = new ArrayList();
+	}
+
+	/**
+	 * Compares the view's panes with the recorded ones and keeps the result for the caller of the
+	 * command. Returns whether the panes changed.
+	 */
+	private boolean reportPanes(LGView view) {
+		boolean changed = changedPanes(view);
+		outcome = changed ? OUTCOME_CHANGED : OUTCOME_UNCHANGED;
+		ArrayList before = (ArrayList) properties.get(PANES);
+		if (before != null) {
+			ArrayList now = view.getPanes();
+			addedSeries = seriesOnlyIn(now, before);
+			removedSeries = seriesOnlyIn(before, now);
+		}
+		return changed;
+	}
+
+	/**
+	 * The series among the panes that are not among the others, in the order of the panes. They are
+	 * compared as objects, because a cropped series may equal the one it replaces.
+	 */
+	private static ArrayList seriesOnlyIn(ArrayList panes, ArrayList others) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < panes.size(); i++) {
+			Object pane = panes.get(i);
+			boolean found = false;
+			for (int j = 0; j < others.size() && !found; j++) {
+				found = others.get(j) == pane;
+			}
+			if (!found && pane instanceof LGSeries) {
+				result.add(pane);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How the last execute() ended, one of the OUTCOME constants. Undo and redo leave it as it is.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The series the last execute() brought into the view, appended or cropped ones, in the order
+	 * of the view. Undo and redo leave the list as it is.
+	 */
+	public ArrayList getAddedSeries() {
+		return new ArrayList(addedSeries);
+	}
+
+	/**
+	 * The series the last execute() took out of the view, in the order they had there. Undo and
+	 * redo leave the list as it is.
+	 */
+	public ArrayList getRemovedSeries() {
+		return new ArrayList(removedSeries);
+	}
+
+	/**
+	 * The series that were chosen for cropping in the last execute() but passed over, because they
+	 * were no longer in the view. Always empty after a merge.
+	 */
+	public ArrayList getSkippedSeries() {
+		return new ArrayList(skippedSeries);
+	}
+
 	public int getCommandType() {
 		return commandType;
 	}
